The adapter can only treat a whole post as pictures or a whole post as videos, because the choice is made once and applied to every row. A post that holds both gets the wrong play icon and the wrong size suffix on some of its thumbnails. Callers should be able to say, row by row, which entries are videos when they build the adapter, and should get an error if that information does not match the number of images. Whoever handles a tap should be able to ask whether that position is a video. Existing ways of building the adapter must behave as they do now.

The present code holds a single boolean, isVideo, and getView branches on it for every position. When it is true the row shows iv_video_play and the URL gets ",h_200,w_200"; when it is false the icon is hidden and the URL gets the full "?x-oss-process=image/resize,m_fill,h_200,w_200" query. Nothing in that branch depends on which row is being bound, so the adapter has no way to show one picture and one video side by side.

The two outcomes are more than cosmetic. The video suffix begins with a comma, so it only makes sense on a URL that probably already ends in some processing instruction, while the picture suffix opens a query of its own. Giving a row the wrong kind therefore risks a thumbnail that does not load at the intended size, or at all, on top of a misleading icon.

Take images of "a.jpg" for a picture and "v?snap" for a video. With isVideo false, the rows today request "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200" and "v?snap?x-oss-process=image/resize,m_fill,h_200,w_200", and neither has an icon. With isVideo true they request "a.jpg,h_200,w_200" and "v?snap,h_200,w_200", and both have one. Each setting gets exactly one row right.

What I want is a third constructor that takes a boolean array parallel to the images. Passing false and true for those two entries gives "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200" with the icon gone, and "v?snap,h_200,w_200" with the icon visible. That is the combination the single flag cannot express.

I considered guessing the kind from the URL, for example by checking whether it already contains a question mark. That would spare callers an argument, but it rests on how the server shapes its addresses, and a picture URL with an unrelated parameter would be taken for a video. The existing constructor already leaves the decision to the caller, and I keep it there.

A small item class carrying a URL and a kind would be tidier than two arrays, but it would change what the adapter is built from, and probably what getItem hands back to other code. A parallel array leaves the images as plain strings. The cost is that the two arrays can drift apart, which is why their lengths need checking.

For a mismatch I throw IllegalArgumentException in the new constructor, with both lengths in the message. Two images with one flag would otherwise fail later, while the second row is being bound, far from the mistake; too many flags would never be noticed. Treating missing flags as pictures would hide the same error behind a wrong thumbnail. The check belongs only to the new form, so the two older constructors accept exactly what they accept now.

The old boolean stays as the answer for all rows when no array was given. I could have filled an array from it in the older constructors, but that would read the image array's length at construction, which they do not do today, and it would freeze a length they never promised. Keeping both fields and resolving them in one method, isVideo(position), avoids that. A boolean and a boolean array cannot be confused in overload resolution, so existing calls with a literal or variable flag still pick the same constructor.

I make that method public because the listener only receives a position. In a uniform post the code handling the tap already knows whether to open a player or a picture viewer; in a mixed post it does not, and it would otherwise have to keep its own copy of the flags. Adding a parameter to onitemclick would break every existing implementation of the interface, so a question the caller may ask is the compatible route, and the interface's comment should point to it.

Recycling matters more than before. A convertView whose holder last displayed a video can now be reused for a picture within the same adapter. The present code sets visibility in both branches, and I keep that property by setting it unconditionally from isVideo(position) on each bind. The existing comment speaks of the current mode, which stops being the right description, so it has to be reworded along with the header and the field's comment.

With the choice made per row, the two branches in getView come down to one visibility call and one displayImage call, and the suffix moves into a private method. I give both suffixes names and keep their text character for character, since the image server reads them. Like the image array, the flag array is held by reference rather than copied, so the two behave alike if a caller modifies them in place and refreshes.

A test should pin down the uniform cases first: no flag gives no icon and the resize query on every row, and a true flag gives the icon and the short suffix on every row. Then it should build a mixed post and bind the video row followed by the picture row through the same convertView, checking that the icon disappears and that isVideo answers true and then false. Finally, two images with one flag, and one image with two flags, should both throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of picture URLs as rounded thumbnails and reports the position of a tapped
- * thumbnail to an optional listener. In video mode each row also shows a play icon and appends one
- * size suffix to the URL; otherwise a resize query is appended. The mode is fixed when the adapter
- * is built.
+ * thumbnail to an optional listener. A video row also shows a play icon and appends one size suffix
+ * to the URL; a picture row appends a resize query instead. Which rows are videos is given when the
+ * adapter is built, either once for all rows or separately for each row.
  */
 package com.ah.tfcourt.adapter;
 
@@ -19,13 +19,23 @@
 
 public class PostImageAdapter extends BaseAdapter {
 
+    // Both suffixes ask for a 200 by 200 image: a video row appends only the size to its URL, while
+    // a picture row appends a full resize query string.
+    private static final String VIDEO_SUFFIX = ",h_200,w_200";
+    private static final String PICTURE_SUFFIX = "?x-oss-process=image/resize,m_fill,h_200,w_200";
+
     private String[] images;
     private Context context;
     private onitemclicklistener onitemclicklistener;
     /**
-     * Set only through the three-argument constructor; the two-argument form leaves it false.
+     * Applies to every row when videoRows is null. Set only through the constructor that takes a
+     * single flag; the other forms leave it false.
      */
     private boolean isVideo = false;
+    /**
+     * One flag per entry of images, or null when isVideo decides for all rows.
+     */
+    private boolean[] videoRows;
 
     public PostImageAdapter(Context context, String[] images) {
         this.images = images;
@@ -36,6 +46,23 @@
         this.images = images;
         this.context = context;
         this.isVideo=isVideo;
+    }
+
+    /**
+     * Builds an adapter for a post that mixes pictures and videos.
+     *
+     * @param videoRows true at each index whose entry in images belongs to a video; must be as long
+     *                  as images
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public PostImageAdapter(Context context, String[] images, boolean[] videoRows) {
+        if (videoRows.length != images.length) {
+            throw new IllegalArgumentException("videoRows has " + videoRows.length
+                    + " entries for " + images.length + " images");
+        }
+        this.images = images;
+        this.context = context;
+        this.videoRows = videoRows;
     }
 
     public void setOnitemclicklistener(PostImageAdapter.onitemclicklistener onitemclicklistener) {
@@ -58,6 +85,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position is a video, so that a tap can be handled accordingly.
+     */
+    public boolean isVideo(int position) {
+        return videoRows != null ? videoRows[position] : isVideo;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -70,17 +104,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches ask for a 200 by 200 image: video mode appends only ",h_200,w_200" to the
-        // URL, while image mode appends a full resize query string.
-        if (isVideo) {
-            // Visibility is set in both branches so a recycled row always shows the icon state of
-            // the current mode.
-            viewHolder.iv_video_play.setVisibility(View.VISIBLE);
-            GlideManager.displayImage(context, images[position]+",h_200,w_200", viewHolder.iv_img);
-        }else {
-            viewHolder.iv_video_play.setVisibility(View.GONE);
-            GlideManager.displayImage(context, images[position]+"?x-oss-process=image/resize,m_fill,h_200,w_200", viewHolder.iv_img);
-        }
+        // Visibility is set on every bind because a recycled row may have shown the other kind.
+        viewHolder.iv_video_play.setVisibility(isVideo(position) ? View.VISIBLE : View.GONE);
+        GlideManager.displayImage(context, thumbnailUrl(position), viewHolder.iv_img);
         // Set again on each bind so that a tap reports the row's current position.
         viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +121,15 @@
     }
 
     /**
-     * Receives the index into the images array of the tapped thumbnail.
+     * Returns the URL at this position with the size suffix that suits the kind of the row.
+     */
+    private String thumbnailUrl(int position) {
+        return images[position] + (isVideo(position) ? VIDEO_SUFFIX : PICTURE_SUFFIX);
+    }
+
+    /**
+     * Receives the index into the images array of the tapped thumbnail. In a mixed post,
+     * {@link PostImageAdapter#isVideo(int)} tells which kind of row that index belongs to.
      */
     public interface onitemclicklistener {
         void onitemclick(int position);
